The history reads and the delete by product, title, detailAddress and name do not always give back the Room statement they take. If a read's query fails, or the calling coroutine is cancelled before the read starts, its pooled query is never released. If binding a value fails in the delete, the shared statement stays marked as in use. Later calls then cannot reuse these objects, although the class says they can. Every statement that is taken should be released on each of these paths. Results, ordering and the exceptions callers receive must stay as they are.

The header comment promises that pooled queries, shared statements and cursors are released so that later calls can reuse them. The two get functions and the four-argument remove keep that promise only when nothing goes wrong early. In each of them there is a stretch between acquiring the statement and entering the try whose finally releases it, and a failure in that stretch skips the release.

In both get functions, RoomSQLiteQuery.acquire and the bindString calls run before CoroutinesRoom.execute is called, while the release belongs to code inside the Callable. That leaves two gaps. The first is in the Callable itself: query(database, _statement, false, null) is evaluated before the try begins, so if it throws, the finally is never entered. The second is cancellation: if the coroutine is cancelled before the Callable starts, nothing inside it runs, and the statement acquired outside is simply dropped.

The remove by fields has a smaller version of the same fault. It calls deleteByFieldsQuery.acquire() and then binds four values before its outer try. If any bindString throws, the release in the finally is skipped. This case matters more than the reads, because a SharedSQLiteStatement holds one compiled statement behind a lock flag. As I understand Room, a statement that is never released leaves that flag set, so every later acquire compiles a fresh statement for as long as the data source lives.

For the reads the cost is lower. A lost RoomSQLiteQuery is garbage collected, and the next acquire allocates another one. It is still a fault, because the pool exists to avoid that allocation and the comment beside the acquire says the query goes back to it. Nothing here corrupts data or returns wrong rows, so the fix should be equally modest.

For the cancellation gap, I move the acquire and the binds into call(), just before the query. A read that never starts then takes nothing from the pool, so there is nothing to give back. The obvious alternative is to leave the acquire where it is and wrap CoroutinesRoom.execute in a try with a finally. I reject that because execute can probably return to a cancelled caller while the Callable is still working on another thread. The statement could then go back to the pool, and be handed to a different read, while the first one is still binding from it. Keeping acquire and release inside the same Callable rules that out.

For the failing query, I wrap only the query call in a try expression. Its catch releases _statement and rethrows the same Throwable. I could instead nest the whole row loop in a second try with a finally, but that would re-indent all the decoding code for no extra benefit. Catching Throwable is right here because the handler swallows nothing: it cleans up and passes the failure on. The release cannot happen twice on this path, because the later try, whose finally does the normal release, is entered only once a cursor exists.

For the delete, I move the four binds inside the existing outer try, ahead of database.beginTransaction(). The release in its finally then covers them. A bind failure still happens before any transaction is opened, so there is nothing to roll back, and the exception still reaches the caller. The bind order from product to name stays the same.

Take get("A", "B") with a query call that throws. Today _statement is acquired with 2 slots and bound to "A" and "B", the exception leaves call(), and the statement never returns to the pool. With the new lines the catch releases it and the caller gets the same exception. Now take remove("A", "T", "D", "N") where the third bindString throws. Today deleteByFieldsQuery stays locked and the next remove has to compile another statement. With the new lines the finally releases it, and the next remove can use the shared one.

A test for the delete can use a fake database whose compiled statement throws on one bindString. It calls remove twice, lets the second call succeed, and checks that only one statement was compiled. For the reads, a test should make the query throw and check that the original exception arrives, then check that a following get with valid arguments returns its rows. The cancellation case needs a query executor that holds its work back, so that the coroutine can be cancelled before the Callable runs.

The SQL text, the bind positions and the function signatures do not change. SearchDatabase_Impl constructs this class with itself as the only argument and reads getRequiredConverters from the companion, and neither use is affected. The header comment does need a correction, because it says releases happen in finally blocks, while a query that fails without producing a cursor now releases its statement in a catch block.

@@ -6,7 +6,8 @@
  * begin/setTransactionSuccessful/endTransaction block, so a failure discards the whole batch.
  * location is the only value transformed in storage: the insert adapter encrypts it through
  * converter and the readers decrypt it back to PlainText. Pooled queries, shared statements and
- * cursors are released in finally blocks so later calls can reuse them.
+ * cursors are released in finally blocks so later calls can reuse them; a query that fails before
+ * it yields a cursor releases its statement in a catch block instead.
  */
 package com.kakao.logistics.data.source.local.db
 
@@ -110,14 +111,6 @@
      * instead of being skipped.
      */
     override suspend fun get(productCode: String, target: String): List<SearchEntity> {
-        // A pooled query with two bind slots. The release in the finally returns it to the pool
-        // after the cursor is closed.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * from search_history WHERE product = ? AND target = ? ORDER BY selected_at DESC", 2)
-
-        _statement.bindString(1, productCode)
-
-        _statement.bindString(2, target)
-
         // Passed to CoroutinesRoom.execute, which cancels it if the calling coroutine is
         // cancelled.
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
@@ -127,7 +120,23 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<SearchEntity>> {
             override fun call(): List<SearchEntity> {
 
-                val _result: Cursor = query(database, _statement, false, null)
+                // A pooled query with two bind slots. It is acquired here, not before execute, so
+                // a read cancelled before it starts takes nothing from the pool. The release in
+                // the finally returns it to the pool after the cursor is closed.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * from search_history WHERE product = ? AND target = ? ORDER BY selected_at DESC", 2)
+
+                _statement.bindString(1, productCode)
+
+                _statement.bindString(2, target)
+
+                // If the query throws there is no cursor and the finally below is never reached,
+                // so the statement is released here.
+                val _result: Cursor = try {
+                    query(database, _statement, false, null)
+                } catch (e: Throwable) {
+                    _statement.release()
+                    throw e
+                }
                 try {
 
                     // Column indexes are looked up once by name before the loop, and
@@ -249,14 +258,16 @@
                 // bound again on every call before it executes.
                 val _stmt: SupportSQLiteStatement = deleteByFieldsQuery.acquire()
 
-                _stmt.bindString(1, product)
-
-                _stmt.bindString(2, title)
-
-                _stmt.bindString(3, detailAddress)
-
-                _stmt.bindString(4, name)
-                try {
+                try {
+                    // Bound inside the try so a failed bind still releases the statement.
+                    _stmt.bindString(1, product)
+
+                    _stmt.bindString(2, title)
+
+                    _stmt.bindString(3, detailAddress)
+
+                    _stmt.bindString(4, name)
+
                     database.beginTransaction()
                     try {
                         _stmt.executeUpdateDelete()
@@ -281,17 +292,24 @@
      */
     override suspend fun get(productCode: String): List<SearchEntity> {
 
-        // A pooled query with one bind slot, released in the finally after the cursor closes.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * from search_history WHERE product = ? ORDER BY selected_at DESC", 1)
-
-        _statement.bindString(1, productCode)
-
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
 
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<SearchEntity>> {
             override fun call(): List<SearchEntity> {
 
-                val _result: Cursor = query(database, _statement, false, null)
+                // A pooled query with one bind slot, acquired here for the same reason as in the
+                // other get and released in the finally after the cursor closes.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * from search_history WHERE product = ? ORDER BY selected_at DESC", 1)
+
+                _statement.bindString(1, productCode)
+
+                // Released here when the query throws, because the finally below is not reached.
+                val _result: Cursor = try {
+                    query(database, _statement, false, null)
+                } catch (e: Throwable) {
+                    _statement.release()
+                    throw e
+                }
                 try {
 
                     val _cursorIndexOfProduct = getColumnIndexOrThrow(_result, "product")
